The collapsed shipping form loads the stored names and phone number only once the region's validation rules arrive. Until then a customer sees empty fields, and if the rules fail to load, the stored address never appears. A late arrival also overwrites whatever the customer has already typed.

Show the stored values, including the Japanese furigana names, as soon as their fields exist, whether or not rules arrive. Applying the rules, or setting up the furigana fields again, must keep the current text and cursor position. An untouched stored phone number that is too long for the country must still be cleared once the rules are known.

The form has two jobs that the present code ties together: showing the stored address and validating what is in the fields. `applyAddressValidation` attaches the validators and then calls `setText` with `address.firstName`, `address.lastName` and the phone digits. It runs only when the subscription started by `subscribeToAddressValidation` delivers rules, so the stored address waits for an answer it does not need.

That dependency causes two visible problems. The comment on `subscribeToAddressValidation` says that a null validation or a stream error is only logged, and that the fields then stay without validators and unfilled. A customer who opens a saved address during such a failure therefore gets a blank form. The other problem appears when the rules are merely slow: the fields can already be typed into, and the unconditional `setText` calls then replace that input.

Take a stored first name of "Anna" that the customer changes to "Anne" before the rules arrive. Today the field starts empty, the customer types "Anne", and `applyAddressValidation` then sets the field back to "Anna" and stores "Anna" in `previousFirstName`. The correction is lost, and the snapshot matches the field, so the name no longer counts as a change. With the new code the field shows "Anna" from construction, and the snapshot is "Anna" as well. When the rules arrive, the field still holds "Anne", which differs from the snapshot, as it should.

The cause is one of ordering, so I separate loading from validating. A new `prefillFromAddress` runs in the constructor after the views are bound and just before the subscription starts. It records the name snapshots and fills both names and the phone field. It has to come before the subscription, because if rules were delivered during that call, the prefill would otherwise run after them and bypass the length check on the phone number.

A smaller alternative is to keep loading in `applyAddressValidation` and skip any field that is not empty. That protects typed text, but the form still stays blank when the rules fail. It also misreads a customer who deliberately clears a field, because an empty field would look as if it had never been loaded. Calling the loading code from the error branch as well would cover failures, but the late overwrite would remain. Loading once, up front, deals with both problems.

Moving the text ahead of the validators raises a question of its own. Today `setValidateInput` always comes before `setText`, and the text change is probably what makes the field evaluate itself against its new validator. If I only attached the validators to a field that is already filled, a correct stored name might stay unevaluated and the form might never count as complete. So after attaching a validator I set the field's own current text again, which keeps the order of validator first and text second.

Setting text on an `EditText` normally moves the cursor to the start, which would be annoying in the middle of a word. The helper `refreshText` therefore reads the selection first and restores it afterwards, limited to the new length in case a filter or watcher shortens the text. An input method may still drop its composing region at that moment, but the characters and the cursor position survive. I accept that, because I would rather not rely on how the custom field evaluates itself internally.

The phone number needs more care, because its handling depends on the rules. The present code empties the field and calls `revalidate` when the digit string is longer than `maxLength`, with 0 as the fallback when there is no phone rule. I keep that comparison and that fallback, but apply them only while the field still holds the stored digits. The limit is unknown at construction, so an overlong stored number is shown until the rules arrive, and it stays if they never do. Showing the customer their own stored number seems better to me than showing nothing.

With a `maxLength` of 10 and the stored digits "14155550123", which are 11 long, the present code empties the field as soon as the rules arrive. The new code shows the 11 digits first, finds on arrival that the field still matches them, and empties it in the same way. If the customer has already deleted the leading 1, the field holds "4155550123". That no longer matches the stored digits, so it stays, whereas today it would be wiped. If the customer's own text is too long, it also stays and is left to `PhoneNumberFieldValidator`.

Both `isPhoneNumberChanged` and `applyAddressValidation` build the stored digit string, with the same US branch and nearly the same code. Since the prefill needs that string too, I move it into `storedPhoneNumberDigits`, so that the loaded value and the value used for comparison cannot drift apart. For countries other than the US, the two copies differ in how they pass a missing number: one passes null and the other passes an empty string. The shared version passes the empty string, as the loading code does. To decide whether the field is untouched, I compare extracted digits, so a watcher that inserts separators does not make an untouched number look edited.

The furigana fields follow the same pattern but come into being later, in `configureJpFuriganaFields`. There I load `altFirstName` and `altLastName` when the fields are bound for the first time, and attach the validators if the rules are already present. If the rules come afterwards, `setupJpFuriganaNameValidation` attaches the validators without reloading the address. The shipping fragment calls the suspend function that leads here, and it may probably do so more than once for one view. I therefore check whether the field was already bound, so that a second pass does not restore the stored names over new input.

`AddressCollapsedFormView` is open, and so is `applyAddressValidation`, so I keep that function's signature and make the new helpers private. A subclass that overrides it and calls `super` still gets validators on the names and the phone. One that relies on the fields being empty before the rules arrive would notice a difference, and that still has to be checked. No listener can hear the prefill, because `addressListener` cannot be assigned until construction is over. The name error texts and the Australian phone message remain the same.

There is probably a benefit for recreated screens too. If the platform restores the text of these fields after the view is built, the arriving rules no longer replace it with the stored address. I do not add any saved state for this; it simply follows from the rules no longer supplying text. The snapshots still describe the stored address, so restored input that differs from it counts as changed.

Tests should hold back the rules and control when they arrive. Before delivery, the names and phone digits should already match the address, and they should remain after a null validation and after an error. Another case should type into a name, place the cursor inside it, deliver the rules, and expect the same text and cursor position. For the phone, tests should cover the 11-digit number both untouched and shortened to 10, as well as a missing phone rule. Finally, the furigana fields should be checked with the rules arriving before and after binding, and with a second binding after the customer has typed.

@@ -1,8 +1,9 @@
 /*
  * A collapsed shipping-address form that inflates its layout, binds the name, search, phone and
- * email fields in an order that depends on the shop country, and styles them. It then fetches
- * address validation rules for the country and attaches validators to the fields before filling
- * them from the address. The constructor runs inflate, bind and subscribe in that order; Japanese
+ * email fields in an order that depends on the shop country, and styles them. It then fills the
+ * name and phone fields from the address and fetches address validation rules for the country;
+ * when the rules arrive, validators are attached and the text in the fields is kept. The
+ * constructor runs inflate, bind, prefill and subscribe in that order; Japanese
  * postal-code typeahead and furigana fields are added later, through a separate suspend call. The
  * values loaded into the fields are kept as snapshots so that checkInputs can report to
  * addressListener whether anything changed and whether the form is complete. releaseResources ends
@@ -122,8 +123,8 @@
     internal lateinit var termsOfServiceRecyclerView: RecyclerView
 
     /**
-     * Snapshots of the text loaded into each field, set when validation is applied;
-     * hasChangedFields compares the current field text against them.
+     * Snapshots of the text loaded into the name fields, set when those fields are prefilled from
+     * the address; hasChangedFields compares the current field text against them.
      */
     private var previousFirstName = ""
     private var previousLastName = ""
@@ -172,6 +173,9 @@
         if (!isInSettings) {
             setupClickstream()
         }
+        // The stored address is shown without waiting for the validation rules, which may arrive
+        // late or not at all.
+        prefillFromAddress()
         subscribeToAddressValidation()
     }
 
@@ -179,9 +183,11 @@
      * Shows the furigana row, binds and tints the alternate name fields, and routes forward focus
      * from the first name to the alternate last name. If validation already arrived before these
      * fields existed, their validators are attached here; otherwise applyAddressValidation
-     * attaches them later, so both orders of arrival are handled.
+     * attaches them later, so both orders of arrival are handled. The stored names are loaded only
+     * the first time the fields are bound, so a repeated call keeps what the customer typed.
      */
     private fun configureJpFuriganaFields() {
+        val isFirstBinding = this.altFirstName == null
         findViewById<View>(R.id.layout_shipping_collapsed_names_jp_furigana).visibility = VISIBLE
         val altLastName = findViewById<CheckoutEditTextView>(R.id.et_shipping_collapsed_jp_alt_last_name)
         altLastName.setAutofillHints("personFamilyName")
@@ -199,6 +205,9 @@
         altFirstName.backgroundTintList = ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimary))
 
         firstName.nextFocusForwardId = R.id.et_shipping_collapsed_jp_alt_last_name
+        if (isFirstBinding) {
+            prefillFuriganaFields()
+        }
         addressValidation?.let { setupJpFuriganaNameValidation(it) }
     }
 
@@ -267,42 +276,87 @@
         get() = address.countryCode ?: CommerceCoreModule.getInstance().shopCountry
 
     /**
-     * Rebuilds the digit string that applyAddressValidation put into the phone field (US numbers
-     * through formatCardNumber, others through the country formatter) and compares it with the
-     * current field text. If the stored number was too long and the field was cleared, the
-     * non-empty digit string will not equal "", so the phone counts as changed.
-     */
-    private fun isPhoneNumberChanged(): Boolean {
-        val formattedPriorPhoneNumberText = StringUtil.extractDigits(
+     * The stored phone number as the digit string that prefillFromAddress puts into the phone
+     * field: US numbers go through formatCardNumber, others through the country formatter.
+     */
+    private fun storedPhoneNumberDigits(): String {
+        return StringUtil.extractDigits(
             if (CountryCode.US == countryCode) {
                 PhoneNumberFormatter.formatCardNumber(address.phoneNumber)
             } else {
-                PhoneNumberFormatter.formatPhoneNumber(address.phoneNumber, countryCode)
+                PhoneNumberFormatter.formatPhoneNumber(address.phoneNumber ?: "", countryCode)
             }
         )
-        return formattedPriorPhoneNumberText != phoneNumber.text?.toString()
+    }
+
+    /**
+     * Compares the stored digits with the current field text. If the stored number was too long
+     * and the field was cleared, the non-empty digit string will not equal "", so the phone counts
+     * as changed.
+     */
+    private fun isPhoneNumberChanged(): Boolean {
+        return storedPhoneNumberDigits() != phoneNumber.text?.toString()
+    }
+
+    /**
+     * Loads the stored names and phone number into the bound fields and records the name
+     * snapshots, so an untouched form reports no name changes. The length limit of the phone
+     * number is not known yet; applyAddressValidation checks it.
+     */
+    private fun prefillFromAddress() {
+        previousFirstName = address.firstName ?: ""
+        previousLastName = address.lastName ?: ""
+        firstName.setText(previousFirstName)
+        lastName.setText(previousLastName)
+        phoneNumber.setText(storedPhoneNumberDigits())
+    }
+
+    /**
+     * Does the same for the furigana names, which are bound later than the other fields.
+     */
+    private fun prefillFuriganaFields() {
+        previousAltFirstName = address.altFirstName ?: ""
+        previousAltLastName = address.altLastName ?: ""
+        altFirstName?.setText(previousAltFirstName)
+        altLastName?.setText(previousAltLastName)
+    }
+
+    /**
+     * Sets the field's current text again, so that a newly attached validator sees it, and
+     * restores the selection that setText would otherwise reset.
+     */
+    private fun refreshText(field: CheckoutEditTextView) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText(field.text?.toString() ?: "")
+        // A filter or text watcher may have shortened the text.
+        val length = field.length()
+        field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Attaches the validation rules to a name field and applies them to the text it holds.
+     */
+    private fun attachNameValidation(field: CheckoutEditTextView, addressValidation: AddressValidation, errorMessage: Int) {
+        val nameValidator = AddressInputListener(this, null, resources.getString(errorMessage))
+        field.setValidateInput(AddressFieldValidator(addressValidation), nameValidator)
+        refreshText(field)
     }
 
     /**
      * Has effect only when the typeahead is enabled. It attaches validators to the furigana
-     * fields, fills them from the address, and records snapshots only for fields that exist.
+     * fields that exist and keeps their text.
      */
     private fun setupJpFuriganaNameValidation(addressValidation: AddressValidation) {
         if (jpPostalCodeTypeaheadEnabled) {
-            val altFirstNameValidator = AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_first_name))
-            val altLastNameValidator = AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_last_name))
-            altFirstName?.setValidateInput(AddressFieldValidator(addressValidation), altFirstNameValidator)
-            altLastName?.setValidateInput(AddressFieldValidator(addressValidation), altLastNameValidator)
-            altFirstName?.setText(address.altFirstName ?: "")
-            altLastName?.setText(address.altLastName ?: "")
-            altFirstName?.let { previousAltFirstName = address.altFirstName ?: "" }
-            altLastName?.let { previousAltLastName = address.altLastName ?: "" }
+            altFirstName?.let { attachNameValidation(it, addressValidation, R.string.commerce_invalid_first_name) }
+            altLastName?.let { attachNameValidation(it, addressValidation, R.string.commerce_invalid_last_name) }
         }
     }
 
     /**
      * Requests region data for the country in effect at subscribe time. A null validation and a
-     * stream error are only logged, which leaves the fields without validators and unfilled. The
+     * stream error are only logged, which leaves the fields prefilled but without validators. The
      * subscription is kept in disposables until releaseResources.
      */
     private fun subscribeToAddressValidation() {
@@ -547,46 +601,29 @@
         this.addressValidation = addressValidation
         CommerceLogger.logDebug(TAG, addressValidation.toString())
 
-        val firstNameValidator = AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_first_name))
-        val lastNameValidator = AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_last_name))
         val errorMessage = if (CountryCodeUtil.isShopCountryInAU()) {
             R.string.commerce_address_field_phoneNumber_au_error_message
         } else {
             R.string.commerce_invalid_phone_number
         }
         val phoneNumberValidator = AddressInputListener(this, null, resources.getString(errorMessage))
-        firstName.setValidateInput(AddressFieldValidator(addressValidation), firstNameValidator)
-        lastName.setValidateInput(AddressFieldValidator(addressValidation), lastNameValidator)
         phoneNumber.setValidateInput(PhoneNumberFieldValidator(addressValidation), phoneNumberValidator)
         setupJpFuriganaNameValidation(addressValidation)
-        // Fills the names and records matching snapshots, so an untouched form reports no name
-        // changes.
-        firstName.setText(address.firstName ?: "")
-        lastName.setText(address.lastName ?: "")
-        previousFirstName = address.firstName ?: ""
-        previousLastName = address.lastName ?: ""
-
-        // The raw stored number, or "" when there is none.
-        val priorPhoneNumberText: String = address.phoneNumber ?: ""
-        val formattedPriorPhoneNumberText = StringUtil.extractDigits(
-            if (CountryCode.US == countryCode) {
-                PhoneNumberFormatter.formatCardNumber(address.phoneNumber)
-            } else {
-                PhoneNumberFormatter.formatPhoneNumber(priorPhoneNumberText, countryCode)
-            }
-        )
-
-        // Reset the phone field when the stored number exceeds the allowed length.
-        if (formattedPriorPhoneNumberText.length > (addressValidation.phoneNumber?.maxLength ?: 0)) {
-            // With no phone rule, maxLength falls back to 0, so any non-empty digit string clears
-            // the field. For example, with maxLength 10 and 11 stored digits, the field is emptied
+        attachNameValidation(firstName, addressValidation, R.string.commerce_invalid_first_name)
+        attachNameValidation(lastName, addressValidation, R.string.commerce_invalid_last_name)
+
+        // Reset the phone field when it still holds the stored number and that number exceeds the
+        // allowed length. A number the customer has changed is left to the validator.
+        val storedDigits = storedPhoneNumberDigits()
+        val fieldDigits = StringUtil.extractDigits(phoneNumber.text?.toString() ?: "")
+        if (fieldDigits == storedDigits && storedDigits.length > (addressValidation.phoneNumber?.maxLength ?: 0)) {
+            // With no phone rule, maxLength falls back to 0, so any non-empty stored number is
+            // cleared. For example, with maxLength 10 and 11 stored digits, the field is emptied
             // and revalidated.
             phoneNumber.setText("")
             phoneNumber.revalidate()
         } else {
-            // The field receives digits only, the same string isPhoneNumberChanged compares
-            // against.
-            phoneNumber.setText(formattedPriorPhoneNumberText)
+            refreshText(phoneNumber)
         }
     }
 }
